A rule-level parse in the grammar tests only checks that the chosen rule matches a prefix of the input. Anything left over is silently ignored, so a case like "toto moto" parsed as a reference passes. Such partial parses should fail, and a test should pin this down.

The `parse(CharStream, String)` helper calls the chosen rule method on the generated parser by reflection. It returns the tree as long as the error listener recorded nothing. The error strategy throws from `recover` and `recoverInline`, and `sync` does nothing. Neither of these ever looks past the point where the rule method returns. An ANTLR rule invoked directly, rather than through a rule ending in EOF, simply stops once it has matched. So for the rule "reference" and input "toto moto", the method returns `(reference toto)`. The token for "moto" stays unread in the `CommonTokenStream`, no error is reported, and `assertParse` succeeds. Today, any test can therefore pass on input the grammar does not fully accept. `denyParse` also cannot catch trailing garbage.

The right point to check is in `parse` itself, straight after the rule method returns. The token stream is still in scope there. If `tokens.LA(1)` is not `Token.EOF`, the input was not fully consumed, and I throw a RuntimeException in the same "Compilation error (...)" style as the existing catch. I include the text of `tokens.LT(1)` so the message names the leftover token. The throw sits inside the try, but the catch only names the reflection exceptions, so it propagates unchanged. Asking each grammar rule to end in EOF would mean changing the grammar, and the rules are meant to be reused inside each other. Putting a check in `assertParse` would miss `parseFile`.

`LA(1)` on a `CommonTokenStream` skips hidden-channel tokens, so trailing whitespace that the lexer hides or skips does not trigger the check. The existing cases all expect trees that cover their whole input, so they should be unaffected. The "program" rule used by `parseFile` probably already ends at EOF. Parses that reach EOF behave exactly as before.

I also add a test that sets the rule to "reference" and calls `denyParse("toto moto")`. Today that case returns a tree and the expected RuntimeException never comes. With the check, it throws "Compilation error (unexpected trailing input at 'moto')", assuming the lexer makes "moto" a single identifier-like token as the other reference cases suggest.

@@ -119,6 +119,14 @@
     assertParse("top = /initz>; (/handle>* || /asboF>).");
   }
 
+  @Test
+  public void testTrailingInputRejected() throws Exception {
+    setCurrentRule("reference");
+    // The rule matches only "toto"; the leftover "moto" must make the parse fail instead of being
+    // silently ignored.
+    denyParse("toto moto");
+  }
+
   public void denyParse(String input) {
     // Arms the thrown rule before parsing, so the test passes only if the parse throws a
     // RuntimeException.
@@ -244,6 +252,11 @@
       // An unknown rule name fails getMethod with NoSuchMethodException, which is reported through
       // the same catch.
       ParseTree pt = (ParseTree)mtd.invoke(parser);
+      // A rule invoked by name stops once it has matched, so tokens left unread mean the input was
+      // only partially accepted; report that as an error rather than returning a partial tree.
+      if (tokens.LA(1) != Token.EOF) {
+        throw new RuntimeException("Compilation error (unexpected trailing input at '" + tokens.LT(1).getText() + "')");
+      }
       if (!errorL.hasErrors()) return pt;
       return null;
     }
